The shopping-cart adapter keeps selection in two places. The isCheck flag lives on each bean, but the adapter also keeps a separate pool of CheckBox views that chooseAll and clearAll tick directly. That pool gains an entry almost every time a row is bound and is only emptied on reload or delete, so it keeps growing while the user scrolls. The adapter also offers nothing for working with the selection as a whole.

The selection should come only from the beans, and the rows should simply show it. The cart screen should be able to ask which items are selected, how many units they come to and whether everything is selected. It should also be able to remove all selected items in one step, with the same removal events as a single delete.

Today a row's checkbox has two owners. Each ShoppingCarBean carries isCheck, and getView sets the checkbox from it on every bind. Alongside that, checkboxPool collects the CheckBox of each bound row, and chooseAll and clearAll walk the pool and call setChecked on every view in it before they set the flags on the beans. The field comment says the pool exists so that visible rows change at once.

The pool is the weak part. In getView the add is guarded by position != checkboxPool.size() - 1, which compares a list index with the size of an unrelated collection. With an empty pool the test compares against -1, so the add always happens. With three entries it only skips a bind at position 2, whichever view that is. Recycled views are never removed, so a row view bound five times while scrolling is in the pool five times. The only calls to clear are in addData, refreshData and delete. On a long cart that the user scrolls through, chooseAll ends up calling setChecked many times on the same few views, and the list holds references that serve no purpose.

The pool is not needed in the first place. getView already reads isCheck from the bean on every bind, so once chooseAll and clearAll have written every flag, one notifyDataSetChanged makes each visible row rebind and show the right state. Rows that are off screen pick up the flag when they scroll in, and that was already how it worked. So I drop checkboxPool, its comment, the add in getView and the clear calls in addData, refreshData and delete. chooseAll and clearAll then become two thin calls into one private setAllChecked(boolean). It sets every flag, calls notifyDataSetChanged and then calls the listener. That order keeps the listener call last, as it is now, and the only difference callers see is the extra rebind.

The row click handler toggles by reading chk_choose_shop.isChecked() and then writes the opposite value to both the view and the bean. With the beans as the only record, the handler should read the bean: flip isCheck and show the new value on the checkbox. If the view and the bean ever disagree, the bean wins, which is the point of the change. The old comment about surviving view recycling describes the checkbox-first logic, so I replace it.

I leave remberState in place. It is written in getView and is keyed by CheckBox, so its size stays bounded by the number of row views, and removing it is not part of this job. The CheckBox, HashMap and Map imports therefore all stay in use.

Now the feature side. ShoppingTrolleyActivity implements CarProductInfoChanged and receives the whole list on every change. It probably works out the selected totals itself by scanning that list, and a removal today goes through delete(position), which handles one row at a time. I add four public methods that rest on the same isCheck and count fields the adapter already manages.

getCheckedItems returns a new ArrayList of the selected beans in list order, so a caller can iterate it while the adapter changes underneath. getCheckedQuantity adds up count over the selected beans. count is an int, incremented and decremented in getView, so the sum is an int too. I keep price out of it on purpose: it only passes through MyFormatter.moneyFormat here, and nothing in this class shows what type it has. isAllChecked returns true only when the list is not empty and every bean is selected.

An empty cart gives false from isAllChecked, so a "select all" control on the screen does not show as ticked when there is nothing to select. A cart of [selected, unselected] gives false, and [selected, selected] gives true. If two selected items have counts 2 and 3, getCheckedQuantity returns 5 and getCheckedItems returns those two beans. If nothing is selected, the results are 0 and an empty list.

deleteChecked is the other new method. It should match delete(position) exactly: post ShoppingCarPostBean("shopping_delete", bean) on EventBus before the bean leaves the list, then refresh, then tell the listener. I considered collecting the selected beans and calling data.removeAll on them. That relies on ShoppingCarBean.equals, which may well be overridden to compare product ids and could then remove unselected rows that look the same. Looping by index avoids that. When the current bean is selected, the loop posts its event and removes it at that index without moving forward. Otherwise it moves on. Events go out in list order, each beside the remove of its own bean.

notifyDataSetChanged and the listener then run once for the whole batch, not once per row. If nothing was selected, the method changes nothing, posts nothing and does not call the listener, so a tap with no selection does not set off a pointless recalculation on the screen. It returns the number of rows removed, so the caller can decide whether to show a message or whether the cart is now empty.

Take a cart [A, B, C] where A and C are selected. Under the present lines, removing both takes two delete calls. The second index has to be adjusted after the first removal, and the listener runs twice. With the new method, one call posts the event for A, then the event for C, leaves [B], calls notifyDataSetChanged and the listener once, and returns 2. In a cart where all three are selected, the loop removes index 0 three times and returns 3 with an empty list.

There are edge cases. refreshData stores the caller's list itself, so if that list cannot be modified, deleteChecked throws just as delete already would. I do not change that aliasing. If an EventBus subscriber runs synchronously and calls back into the adapter mid-loop, the index loop re-reads data.size() on each pass, but the remove that follows the post reuses the same index without a fresh check, so it can still overrun. deleteChecked, chooseAll and clearAll all still need SetCarProductInfoChanged to have been called first, and the header comment has to say that this applies to the new changing method as well.

The header comment currently says that chooseAll and clearAll set flags and says nothing about how rows are kept in sync. I rewrite it to say that the beans are the only record, that bulk changes rebind the visible rows, and to name deleteChecked and the three query methods. The field comment on data takes over from the removed pool comment.

A test should check several things. After chooseAll, every bean has isCheck true and the listener has been called once with the full list. After scrolling, nothing about bind count affects chooseAll. A row click flips the bean even if the checkbox was set by hand beforehand. isAllChecked gives false for an empty list. deleteChecked on [A selected, B, C selected] posts two events in the order A, C, leaves [B], returns 2 and calls the listener once. With no selection it returns 0, posts nothing and does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Runs a shopping-cart list in which each row has a selection checkbox, product details and
  * plus/minus buttons for quantity. Row clicks change the isCheck and count fields of the
- * ShoppingCarBean items directly. After a change to the selection, or to the quantity of a
- * selected item, the whole list is passed to the registered CarProductInfoChanged listener.
- * chooseAll and clearAll set every item's flag, and delete posts a removal event on EventBus
- * before dropping the row. SetCarProductInfoChanged must be called before any of these methods and
- * before any click, because the listener is called without a null check.
+ * ShoppingCarBean items directly, and those fields are the only record of the selection: every
+ * bind reads them, so bulk changes just rebind the visible rows. After a change to the selection,
+ * or to the quantity of a selected item, the whole list is passed to the registered
+ * CarProductInfoChanged listener. chooseAll and clearAll set every item's flag, delete posts a
+ * removal event on EventBus before dropping the row, and deleteChecked does the same for every
+ * selected row. getCheckedItems, getCheckedQuantity and isAllChecked report on the selection.
+ * SetCarProductInfoChanged must be called before any of the changing methods and before any click,
+ * because the listener is called without a null check.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -37,13 +40,11 @@
 public class ZebraGoShoppingCarAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
+	/**
+	 * The beans are the only record of selection. Rows read isCheck on every bind, so changes made
+	 * to many items at once are shown by rebinding the visible rows rather than by touching views.
+	 */
 	private List<ShoppingCarBean> data = new ArrayList<ShoppingCarBean>();
-	/**
-	 * CheckBoxes collected from rows as they are bound. chooseAll and clearAll tick or untick
-	 * these directly so visible rows change at once, and addData, refreshData and delete empty the
-	 * pool.
-	 */
-	private List<CheckBox> checkboxPool = new ArrayList<CheckBox>();
 	private Map<CheckBox, ShoppingCarBean> remberState = new HashMap<CheckBox, ShoppingCarBean>();
 	private CarProductInfoChanged carProductInfoChanged;
 	Context c;
@@ -81,8 +82,6 @@
 		}
 
 		final CheckBox chk_choose_shop = ViewHolder.get(convertView, R.id.chk_choose_shop);
-		if (position != checkboxPool.size() - 1)
-			checkboxPool.add(chk_choose_shop);
 		LinearLayout ll_chk_choose_shop = ViewHolder.get(convertView, R.id.ll_chk_choose_shop);
 		ImageView iv_product_show = ViewHolder.get(convertView, R.id.iv_product_show);
 		LinearLayout ll_shopping_sub = ViewHolder.get(convertView, R.id.ll_shopping_sub);
@@ -116,17 +115,11 @@
 			public void onClick(View v)
 			{
 
-				// Toggles from the checkbox's current state and writes the result back to the
-				// bean, so the choice survives view recycling.
-				if (chk_choose_shop.isChecked())
-				{
-					chk_choose_shop.setChecked(false);
-					data.get(position).isCheck = false;
-				} else
-				{
-					chk_choose_shop.setChecked(true);
-					data.get(position).isCheck = true;
-				}
+				// Toggles from the bean, which is the only record of the choice, and shows the
+				// result on the checkbox.
+				ShoppingCarBean bean = data.get(position);
+				bean.isCheck = !bean.isCheck;
+				chk_choose_shop.setChecked(bean.isCheck);
 				carProductInfoChanged.infoChange(data);
 			}
 		});
@@ -176,46 +169,36 @@
 	public void addData(List<ShoppingCarBean> shoppingCarData)
 	{
 		data.addAll(shoppingCarData);
-		checkboxPool.clear();
 		notifyDataSetChanged();
 	}
 
 	public void refreshData(List<ShoppingCarBean> shoppingCarData)
 	{
 		data = shoppingCarData;
-		checkboxPool.clear();
 		notifyDataSetChanged();
 	}
 
 	public void chooseAll()
 	{
-		for (CheckBox checkBox : checkboxPool)
-		{
-			checkBox.setChecked(true);
-		}
-		// The flag is set on every item, including rows never bound to a view and therefore not in
-		// checkboxPool.
+		setAllChecked(true);
+	}
+
+	public void clearAll()
+	{
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets the flag on every item, including rows never bound to a view, then rebinds the visible
+	 * rows so their checkboxes show the new state.
+	 */
+	private void setAllChecked(boolean checked)
+	{
 		for (int i = 0; i < data.size(); i++)
 		{
-
-			data.get(i).isCheck = true;
-
-		}
-		carProductInfoChanged.infoChange(data);
-	}
-
-	public void clearAll()
-	{
-		for (CheckBox checkBox : checkboxPool)
-		{
-			checkBox.setChecked(false);
-		}
-		for (int i = 0; i < data.size(); i++)
-		{
-
-			data.get(i).isCheck = false;
-
-		}
+			data.get(i).isCheck = checked;
+		}
+		notifyDataSetChanged();
 		carProductInfoChanged.infoChange(data);
 	}
 
@@ -226,12 +209,94 @@
 		EventBus.getDefault().post(new ShoppingCarPostBean("shopping_delete", data.get(position)));
 
 		data.remove(position);
-		checkboxPool.clear();
 		notifyDataSetChanged();
 
 		carProductInfoChanged.infoChange(data);
 	}
 
+	/**
+	 * Removes every selected item. Like delete, a removal event is posted for each bean before it
+	 * leaves the list, in list order. The list is refreshed and the listener told once for the
+	 * whole batch, and neither happens when nothing was selected.
+	 *
+	 * @return the number of items removed
+	 */
+	public int deleteChecked()
+	{
+		int removed = 0;
+		int i = 0;
+		while (i < data.size())
+		{
+			ShoppingCarBean bean = data.get(i);
+			if (bean.isCheck)
+			{
+				EventBus.getDefault().post(new ShoppingCarPostBean("shopping_delete", bean));
+				data.remove(i);
+				removed++;
+			} else
+			{
+				i++;
+			}
+		}
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+			carProductInfoChanged.infoChange(data);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a new list of the selected items, in list order
+	 */
+	public List<ShoppingCarBean> getCheckedItems()
+	{
+		List<ShoppingCarBean> checked = new ArrayList<ShoppingCarBean>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).isCheck)
+			{
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return the sum of count over the selected items
+	 */
+	public int getCheckedQuantity()
+	{
+		int quantity = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i).isCheck)
+			{
+				quantity += data.get(i).count;
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * @return true only when the list is not empty and every item is selected
+	 */
+	public boolean isAllChecked()
+	{
+		if (data.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (!data.get(i).isCheck)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface CarProductInfoChanged
 	{
 		public void infoChange(List<ShoppingCarBean> data);
